When the user picks another wallet on the withdrawal screen, only the limit line is reset. The previous wallet's rule, cards and chosen card stay in use while the new rule loads, and for good if that load fails. Everything displayed and checked should belong to the selected wallet: clear the old amount, hints and cards on a switch, keep the chosen card only if the loaded rule offers it, and ignore outdated rule replies. Tapping submit or the card chooser without a rule should fetch it again, with the existing wallet message if no wallet is set.

The spinner handler is where the trouble starts. When the picked item's flag differs from walletType, it stores the new flag, puts walletLimit back to its default text and asks for the new rule. Nothing else moves. The info field still holds the rule of the wallet the user just left, and bankCards and bank still hold that wallet's cards and the card picked from them.

While the request runs this is a short mismatch, but a failed request makes it permanent. The load callback replaces info only on success, and its own comment says that after a failure the previous rule stays in effect. That is sensible when the same wallet is reloaded, because an older rule for that wallet beats none. After a switch it means walletType names one wallet while info describes another.

Recovery is awkward too. The handler acts only when the flag differs from walletType, and walletType has already changed by the time the request fails. Picking the same entry again therefore does nothing, so the user has to choose some other wallet and come back. I want a retry that sits where the user naturally taps next.

The cards have their own version of the problem. The refresh code swaps the contents of bankCards only when the new list has at least one entry. If the new wallet comes back with an empty list, the selector goes on offering the old wallet's cards. Even when the list is replaced, those lines leave bank and its label alone, so the chosen id may not be among the cards on offer.

Take a user who has picked card "7" under the first wallet and switches to one whose rule carries only card "9". Under the present lines bankCards ends up holding "9", while bank is still "7" and the label still describes "7". Under the new lines the refresh looks for "7" in the list, does not find it, sets bank to null and restores the label's initial text. If the second wallet also offers "7", the choice survives and the label is written again from the new copy of the card.

The second input is a switch whose rule request fails. Today info keeps, say, a balance of "500" from the first wallet, and anything reading it works with that figure for the second. With the new behaviour info is null from the moment of the switch, the list is empty, both hint texts and the amount are blank, and the limit line shows its default. The failed reply changes none of that, so the screen simply says nothing about the new wallet until a rule really arrives.

I clear at the moment of switching rather than in the failure branch. Clearing on failure would leave the loading window uncovered, and would also throw away a perfectly good rule when a reload of the same wallet fails. The handler is the one place in this flow that knows the wallet has changed, so the decision belongs there. A reload of an unchanged wallet keeps its rule as it does now.

I considered clearing bank at the switch as well, which would be simpler. A user's cards are probably much the same across wallets, though, and making them choose again each time would be a nuisance. Leaving the id until the next rule arrives costs little, because the submit path now refuses to go on without a rule, and the refresh settles the card before any further submission. Matching goes by id, the same value the selector already stores.

The empty-list branch can then stay as it is. After a switch bankCards is already empty, so leaving it in place leaves nothing from the old wallet. For a reload of the same wallet it still retains the cards loaded earlier, and a chosen card among them stays chosen. The comment there needs to say which cards are meant, since the distinction now matters.

Replies can also arrive out of order. If the first wallet's answer lands after the second was picked, the present callback would accept it, because it never asks which request it belongs to. Comparing wallet flags would catch that case but not a move away and back, where an older reply for the same flag looks current and a later one would wipe the amount again. A counter raised on every request covers both: a reply whose number is not the newest is dropped. It returns before hiding the loading dialog, since the newest request takes care of hiding it.

For the retry, both the submit button and the card chooser first require a rule. If info is null and a wallet is known, the tap requests the rule again; if no wallet is known, it shows the existing wallet_check_type message and loads the wallet list. In either case the tap goes no further, and the user taps once more when the data is there. The guard has to come ahead of checkInput: with no rule there are no limits to compare against, and a message about the amount or card would point the user at the wrong thing. The cost is that, without a rule, an empty amount is no longer the first thing reported.

The chooser gets the same treatment because an empty sheet would suggest that the user has no cards, when in truth they have not been loaded. The drawback is that the sheet cannot be opened, even to reach its other actions, while the rule keeps failing. I accept that, since a withdrawal could not go ahead in that state anyway.

Two smaller things follow. Restoring the card label needs its starting text, and I read that from the view during setup instead of assuming a string resource for it. The label logic in the list click moves into a helper shared with the refresh. It behaves as before: a number of "6222001234567890" gives a label ending in "(7890)", a number of four characters or fewer appears whole, and an empty number stores the id but leaves the label alone.

The existing tests wait for info to be set or for bankCards to hold one entry before typing an amount, so a first load should look the same to them; bankCards also remains the same list instance. New tests should pin down a switch followed by a failed rule, with info null and the list empty, and then a submit tap that sends another rule request. They should also cover a chosen card that the next wallet offers and one that it does not, an empty list after a switch, and two replies delivered in reverse order where only the newer one takes effect.

@@ -78,13 +78,23 @@
     public List<BankCard.Card> bankCards = new ArrayList<BankCard.Card>();
     /**
      * Id of the card picked in the bank selector; checkInput refuses to submit while it is empty.
+     * A loaded rule keeps it only if bankCards still holds that card.
      */
     public String bank;
     /**
-     * Latest successful rule response. It stays null until the first rule request succeeds, and
+     * Text of the card label before any card is picked; restored when the picked card is dropped.
+     */
+    private CharSequence bankPlaceholder;
+    /**
+     * Latest successful rule response for the current walletType. It is null until the first rule
+     * request succeeds, and again from a wallet change until the new wallet's rule arrives.
      * calculateTax, checkInput and verifyAndWithdraw return early or skip checks while it is null.
      */
     public WithdrawalsInfo info;
+    /**
+     * Number of the newest rule request; replies to older requests are ignored.
+     */
+    private int ruleRequestId;
 
     public Dialog bankDialog;
     public LoadingDialog loadingDialog;
@@ -147,6 +157,7 @@
         walletLimit = findViewById(R.id.wallet_limit);
         realWallet = findViewById(R.id.real_wallet);
         bankname = findViewById(R.id.bankname);
+        bankPlaceholder = bankname.getText();
         tvAll = findViewById(R.id.tv_all);
         wallet = findViewById(R.id.wallet);
         edDesc = findViewById(R.id.ed_desc);
@@ -224,9 +235,9 @@
                 WalletItem item = walletItems.get(position);
                 if (!TextUtils.isEmpty(item.flag) && !walletType.equals(item.flag)) {
                     walletType = item.flag;
-                    // The limit text goes back to the default while the new rule loads, so the old
-                    // wallet's balance is not shown for the new one.
-                    walletLimit.setText(R.string.wallet_limit_desc_default);
+                    // Nothing of the old wallet may be shown or checked against while the new rule
+                    // loads, nor after that load fails.
+                    clearWalletRule();
                     loadWithdrawRule();
                 }
             }
@@ -307,21 +318,94 @@
     }
 
     /**
+     * Returns true when the rule of the current wallet is loaded. Otherwise it requests the missing
+     * data again and returns false, so the user can repeat the action once it has arrived.
+     */
+    private boolean requireWalletRule() {
+        if (info != null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(walletType)) {
+            // Without a wallet there is no rule to ask for, so the wallet list comes first.
+            showToast(getString(R.string.wallet_check_type));
+            loadWithdrawItems();
+        } else {
+            loadWithdrawRule();
+        }
+        return false;
+    }
+
+    /**
+     * Drops what came with the previous wallet's rule. The picked card id is left alone, because
+     * syncChosenCard decides later whether the new wallet offers that card too.
+     */
+    private void clearWalletRule() {
+        info = null;
+        bankCards.clear();
+        walletLimit.setText(R.string.wallet_limit_desc_default);
+        shuomingNum.setText("");
+        shuoming.setText("");
+        // Clearing the field fires the TextWatcher, which also clears realWallet.
+        wallet.setText("");
+    }
+
+    /**
+     * Stores the card id and shows the card in the label. The id is stored even when the card
+     * number is empty, in which case the label is left unchanged.
+     */
+    private void showChosenCard(BankCard.Card card) {
+        bank = card.getId();
+        String number = card.getBankcard();
+
+        if (!TextUtils.isEmpty(number)) {
+            // Only the last four digits are shown; numbers of four digits or fewer are shown whole.
+            String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+            bankname.setText(card.getName() + "(" + tail + ")");
+        }
+    }
+
+    /**
+     * Keeps the picked card if bankCards still holds it, and otherwise undoes the choice.
+     */
+    private void syncChosenCard() {
+        if (TextUtils.isEmpty(bank)) {
+            return;
+        }
+
+        for (BankCard.Card card : bankCards) {
+            if (bank.equals(card.getId())) {
+                showChosenCard(card);
+                return;
+            }
+        }
+
+        bank = null;
+        bankname.setText(bankPlaceholder);
+    }
+
+    /**
      * 加载钱包规则
      */
     public final void loadWithdrawRule() {
         showLoadingDialog();
 
+        final int requestId = ++ruleRequestId;
         repository.getWithdrawsRule(walletType,
                 result -> {
+                    // A newer request is responsible for the screen and for hiding the dialog.
+                    if (requestId != ruleRequestId) {
+                        return;
+                    }
+
                     // Hidden before the result is inspected, so a null or failed response never
                     // leaves the dialog up.
                     hideLoading();
 
                     if (result != null) {
                         if (result.isSuccess()) {
-                            // info is replaced only on success; after a failure the previous rule
-                            // stays in effect.
+                            // info is replaced only on success; after a failed reload of the same
+                            // wallet the previous rule stays in effect.
                             info = result.getData();
                             if (info != null) {
                                 refreshWalletInfo();
@@ -363,11 +447,13 @@
 
         if (info != null) {
             List<BankCard.Card> bankList = info.bank;
-            // An empty or null card list leaves the previously loaded cards in place.
+            // An empty or null card list leaves the cards loaded earlier for this wallet in place;
+            // after a wallet change there are none, because clearWalletRule emptied the list.
             if (bankList != null && bankList != null && bankList.size() > 0) {
                 bankCards.clear();
                 bankCards.addAll(bankList);
             }
+            syncChosenCard();
         }
         // The field was just cleared, so this call sees an empty string and blanks realWallet
         // again.
@@ -475,22 +561,7 @@
         ListView lv = bankLayout.findViewById(R.id.listview);
         lv.setAdapter(new BankCardAdapter2(this, bankCards));
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The id is stored even when the card number is empty, in which case the label is left
-            // unchanged.
-            bank = bankCards.get(i).getId();
-            String name = bankCards.get(i).getBankcard();
-
-            if (!TextUtils.isEmpty(name)) {
-                // Only the last four digits are shown. For example, name "ICBC" with number
-                // "6222001234567890" shows "ICBC(7890)", and numbers of four digits or fewer are
-                // shown whole.
-                if (name.length() > 4) {
-                    bankname.setText(bankCards.get(i).getName() + "(" + name.substring(name.length() - 4) + ")");
-                } else {
-                    bankname.setText(bankCards.get(i).getName() + "(" + name + ")");
-                }
-            }
-
+            showChosenCard(bankCards.get(i));
             bankDialog.dismiss();
         });
 
@@ -517,9 +588,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.request:
-                // Local checks run first, so the pay-password check is only reached with a valid
-                // amount, card and wallet.
-                if (checkInput()) {
+                // The rule and the local checks come first, so the pay-password check is only
+                // reached with a loaded rule and a valid amount, card and wallet.
+                if (requireWalletRule() && checkInput()) {
                     new PayPasswordChecker(this)
                             .checkPayPassword((PayPasswordChecker.PayPasswordCallback) result -> {
                                 if (result) {
@@ -531,7 +602,10 @@
                 }
                 break;
             case R.id.xuanze:
-                showBankSelector();
+                // Without a rule the card list is not loaded, so an empty sheet would mislead.
+                if (requireWalletRule()) {
+                    showBankSelector();
+                }
                 break;
         }
     }
